A thumbnail-seeking VTT task can fail without saying so. If no local path is set, or the download stops on anything other than an I/O exception, the task posts a success result and the exception escapes. A downloaded file that fails the completeness check also counts as success, with no sprites set. When an error is reported, nothing records the cause, and a truncated file stays on disk. Every such failure should reach onError as the existing IO_ERROR, log its reason, and leave no local file behind. Entities without a VTT URL must still succeed.

The contract of this class is simple: a task posts its result, and the callback receives either onSuccess or onError. DownloadExecutor supplies that callback and starts and cancels the work through execute and cancel, so it can only act on what the task reports. I therefore want the reported result to be right on every path through run.

Today it is not. The download part of run catches only IOException, while the finally block treats a null errorEvent as proof that the download worked. Any other exception skips the catch and enters finally with errorEvent still null on a first run. The parse step is then attempted, postResult is called with no error recorded, and only afterwards does the exception leave run on the downloader's thread. The callback probably hears a success for a task that has just blown up.

The easiest way to reach this is a null thumbnailSeekingPath. The parse step and the delete runnable both check for null, so the type's users clearly expect it, but the download passes the value straight to FileOutputStream. Take episodeId 42 with a URL and a null path. FileOutputStream throws a NullPointerException, the parse step does nothing because filePath is null, and a result without an error is posted before the exception escapes. With the new lines, the same entity is recorded as IO_ERROR, the log says "VttTask failed 42: no local path to download to", and nothing escapes.

The second silent case sits in parseThumbnailSprites. When FileUtils.isFileDownloadComplete returns false, the method simply ends, the sprite list is not assigned, and the task succeeds. That check runs right after a download that claimed to finish, so a negative answer means that the download did not deliver what it should. I do not know its exact rule, but it probably rejects a missing or empty file. I treat a false answer as a failure, because a success with no sprites tells the caller nothing.

The third weakness is what a reported failure leaves behind. Suppose a VTT file of 5000 bytes loses its connection with a SocketException after 2048 bytes have been copied. The present code reports IO_ERROR but leaves a 2048-byte file at thumbnailSeekingPath, cut off in the middle. Anything that later judges the file by its presence or size could take it for a good one. With the new lines, the error is the same, the log reads "VttTask failed 42: SocketException while downloading", and the truncated file is deleted.

I put the three consequences of a failure in one private function, failTask: log the reason, record the error through handleFailed, and run cleanupAction. The delete runnable already exists for cancellation and as the fallback, and it already tolerates a null path, so I need no second way to delete the file. Since cancel can post it before anything has been written, it should also cope with a file that does not exist, though that depends on FileUtils.deleteLocalFile.

The order inside failTask matters. The error is recorded before the deletion, so that a problem while deleting cannot turn the failure back into a success. The deletion happens before postResult, so the file has already been dealt with when the callback runs. If the failure leads to a retry through resubmit, the delete runs synchronously within the current run, so it cannot remove what the next attempt on that thread writes.

For run itself, I considered only widening the inner catch from IOException to Exception. That would fix the null path, but the completeness check would still be silent, and the decision to parse would still hang on errorEvent inside a finally block. Straight-line code is clearer: download, check, parse, with one catch for Exception around all of it. The finally block then has a single job, which is to post the result. Parsing now follows from having passed the earlier steps rather than from inspecting a field.

Every failure stays IO_ERROR. The only type these lines use is DaaSInternalErrorType.IO_ERROR, and callers may already react to it, so inventing finer types would widen the change beyond this class. The distinction goes into the log instead. The local variable step starts as "downloading" and becomes "parsing" just before the parser runs. Because it is local, a runnable that is run again starts with the right value.

I log the exception's class name rather than its message. Some network exceptions use the full URL as their message, which is noisy and adds little to the episodeId that is already in the line. The class name together with the step separates an unknown host, a missing remote file and a parser fault, which is what somebody reading the log needs first. KKSLog.i is the call that this class already makes, so I keep to it.

Moving the copy into downloadVtt also lets me drop the hand-written closing. At present the output file is opened before the connection, and a special catch closes it if openStream throws an IOException; a different exception would leave it open. If the connection is opened first and both streams are wrapped in use, both are closed on every path, and a failed write or close still surfaces as an exception. I keep the buffer at 1024 bytes. The copy now ends only at end of stream, whereas a read of 0 also ends it today, but a conforming stream never returns 0 for a non-empty buffer.

Deleting on failure has a cost: a usable file from an earlier run at the same path is lost if the new attempt fails. That mostly happens already, because opening the FileOutputStream empties the file before the connection is tried. The difference shows for a malformed URL, where the present code fails before it touches the file. I accept that for one simple rule, namely that a failed task leaves no local file. A file that downloads fully but cannot be parsed is deleted under the same rule.

The case without a URL has to stay as it is. The early return still passes through finally, no error is recorded, and success is posted. I also leave a successful parse alone: the sprite list is assigned from the parser as before, even if the parser found nothing, because a valid VTT file without cues is not a failure that I can judge here. The comments on the class, the delete runnable and the Callback methods need to state the new rules.

Tests should drive a task and watch the callback. A null path with a URL must give onError with IO_ERROR and no escaping exception. A stream that breaks midway must give onError and no file at the path. An empty body should give onError, provided that the completeness check rejects empty files, which still has to be confirmed. A null URL must give onSuccess, and a small valid VTT file must give onSuccess with the sprite list set and the file still in place.

@@ -4,7 +4,8 @@
  * episodeId and records it in tasks. When the task posts its result, VttResultHandler drops that
  * record and calls Callback.onSuccess or onError. cancel drops the record, flags the task and
  * posts a runnable that deletes the local file, while resubmit reposts a retried runnable with
- * postDelayed.
+ * postDelayed. A task that cannot download, verify or parse its file logs the reason and deletes
+ * the local file before it posts its error.
  */
 package com.pritatia.android.daas.internal.downloader.executor
 
@@ -23,7 +24,6 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.io.IOException
 import java.io.InputStreamReader
 import java.net.URL
 
@@ -67,79 +67,76 @@
             return cleanupAction
         }
 
+        /**
+         * Logs the reason, records IO_ERROR and deletes whatever was written, so that a truncated
+         * or unusable VTT file does not stay at thumbnailSeekingPath. The error is recorded before
+         * the deletion, so a problem while deleting cannot turn the failure into a success.
+         */
+        private fun failTask(reason: String) {
+            KKSLog.i(TAG, "VttTask failed ${entity.episodeId}: $reason")
+            handleFailed(DaaSErrorEvent.DaaSInternalError(DaaSInternalErrorType.IO_ERROR))
+            cleanupAction.run()
+        }
+
         override fun run() {
             val entity = entity
+            // Names the work in progress for the message logged when an exception stops it.
+            var step = "downloading"
             try {
-                // With no URL the task returns without downloading, but the finally block still
-                // runs the parse step, which then does nothing, and success is reported.
-                val seekingUrl = entity.thumbnailSeekingUrl ?:return
-                try {
-                    // 1024-byte copy buffer.
-                    val bytes = ByteArray(1024)
-                    val url = URL(seekingUrl)
-                    val fos = FileOutputStream(entity.thumbnailSeekingPath)
-                    // If the connection fails, the output file that is already open is closed
-                    // before the exception reaches the IOException handler below.
-                    val inputStream = try { url.openStream() } catch (e: IOException) { fos.close(); throw e }
-                    inputStream.use {
-                        fos.use { os ->
-                            while (true) {
-                                val len = inputStream.read(bytes)
-                                // A read of 0 or -1 ends the copy.
-                                if (len > 0) os.write(bytes, 0, len) else {
-                                    os.flush()
-                                    os.close()
-                                    break
-                                }
-                            }
-                        }
-                    }
-                    inputStream.close()
-                } catch (e: IOException) {
-                    handleFailed(DaaSErrorEvent.DaaSInternalError(DaaSInternalErrorType.IO_ERROR))
+                // With no URL there is nothing to download or parse, and success is reported.
+                val seekingUrl = entity.thumbnailSeekingUrl ?: return
+                val filePath = entity.thumbnailSeekingPath
+                    ?: return failTask("no local path to download to")
+                downloadVtt(seekingUrl, filePath)
+                val file = File(filePath)
+                if (!FileUtils.isFileDownloadComplete(file)) {
+                    return failTask("downloaded file is not complete")
                 }
+                step = "parsing"
+                parseThumbnailSprites(seekingUrl, file)
+            } catch (e: Exception) {
+                // Catches more than I/O errors: an exception that escaped here would be posted as
+                // a success by the finally block. Only its class is logged, because the message
+                // of a network exception can be the whole URL.
+                failTask("${e.javaClass.simpleName} while $step")
             } finally {
-                // Parsing runs only when the download did not fail; any exception from reading or
-                // parsing becomes IO_ERROR, and postResult runs either way.
-                if(errorEvent == null) {
-                    try {
-                        parseThumbnailSprites()
-                    } catch (e: Exception) {
-                        handleFailed(DaaSErrorEvent.DaaSInternalError(DaaSInternalErrorType.IO_ERROR))
-                    }
-                }
+                // Every way out of the block above posts its result here.
                 postResult()
             }
         }
 
-        private fun parseThumbnailSprites() {
-            val entity = entity
-            val filePath = entity.thumbnailSeekingPath
-            if (filePath != null) {
-                val file = File(filePath)
-                // The sprite list is set only when the file passes
-                // FileUtils.isFileDownloadComplete and the URL is known; otherwise the entity is
-                // left unchanged and the task still succeeds.
-                if (FileUtils.isFileDownloadComplete(file)) {
-                    val seekingUrl = entity.thumbnailSeekingUrl
-                    if (seekingUrl != null) {
-                        // The parser is built from the VTT's own URL, and the whole file is read
-                        // into one UTF-8 string before parsing.
-                        val parser = ThumbnailSeekingParser(seekingUrl)
-                        val charset = Charsets.UTF_8
-                        BufferedReader(InputStreamReader(FileInputStream(file), charset)).use { reader ->
-                            val buffer = reader.readText()
-                            parser.parse(buffer)
-                            entity.thumbnailSeekingSpriteList = parser.thumbnailSpriteList
-                        }
-                    }
+        /**
+         * Both streams are closed on every path, and any failure to connect, read, write or close
+         * reaches run as an exception.
+         */
+        private fun downloadVtt(seekingUrl: String, filePath: String) {
+            URL(seekingUrl).openStream().use { input ->
+                FileOutputStream(filePath).use { output ->
+                    // 1024-byte copy buffer.
+                    input.copyTo(output, 1024)
                 }
             }
         }
 
         /**
-         * Returned as the fallback runnable and also posted by cancel; a null thumbnailSeekingPath
-         * means nothing is deleted.
+         * The sprite list is set only after the whole file has been parsed; an exception leaves it
+         * unchanged and reaches run.
+         */
+        private fun parseThumbnailSprites(seekingUrl: String, file: File) {
+            // The parser is built from the VTT's own URL, and the whole file is read into one
+            // UTF-8 string before parsing.
+            val parser = ThumbnailSeekingParser(seekingUrl)
+            val charset = Charsets.UTF_8
+            BufferedReader(InputStreamReader(FileInputStream(file), charset)).use { reader ->
+                val buffer = reader.readText()
+                parser.parse(buffer)
+                entity.thumbnailSeekingSpriteList = parser.thumbnailSpriteList
+            }
+        }
+
+        /**
+         * Returned as the fallback runnable, posted by cancel and run directly by a task that
+         * fails; a null thumbnailSeekingPath means nothing is deleted.
          */
         private class DeleteLocalFileRunnable(private val entity: DownloadEntity) : Runnable {
             override fun run() {
@@ -176,7 +173,15 @@
     }
 
     interface Callback {
+        /**
+         * The VTT file was downloaded and parsed, or the entity has no thumbnailSeekingUrl.
+         */
         fun onSuccess(entity: DownloadEntity)
+
+        /**
+         * The VTT file could not be downloaded, verified or parsed. The task has already logged the
+         * reason and run the deletion of the local file.
+         */
         fun onError(entity: DownloadEntity, error: DaaSErrorEvent)
     }
 
